The cutout photo sticker always takes pointer input on its image. A caller who leaves out the tap callback still gets a tap handler on the picture, so a sticker shown purely as a picture, such as in a preview or inside a tappable row, cannot leave touches to its surroundings. Callers should be able to ask for a sticker whose image ignores taps, through the existing `i2` argument using a `TAPS_DISABLED` bit. Switching that choice between compositions must take effect, and it must survive a replay. Calls that do not ask for it must behave as they do today.

The tap modifier is built unconditionally today. `PointerInputModifiers.pointerInput` wraps `sizedModifier` on every pass that reaches it, and the `TapPointerHandler` it receives is constructed with `function14` whatever that holds. The documentation lists 16 as the bit that marks `function1` as defaulted, so omitting the callback is legitimate, yet it only changes what the handler is given. The pointer input is still there. What the handler does with a null callback would have to be checked in its own class, but a caller who wants no pointer input at all has no way to say so.

Treating a null callback as "no taps" is the tempting shortcut, and I don't want it. The handler also receives `setter`, so it probably does something with a press even when nobody listens. Dropping it for every call without a callback would silently change stickers that are on screen today. The choice has to be explicit, and absent by default.

A new boolean parameter reads more nicely, but it fits badly here. The replay is registered through `ScopeUpdateRecordB`, which takes a fixed set of values ending in `i`, `i2` and 22. A separate boolean would have no place in it, and the first replay would forget the caller's choice. `i2` is already carried there and handed back unchanged, so an option bit inside it survives without touching the record. The documented bits are 1, 2, 8 and 16, and 4 is best left alone as the gap that belongs to `imageRef`. That makes 32 the first clean value, and it combines with any of the others.

The skip check is the part that is easy to miss. It looks only at `i3`, and `i2` leaves no trace of a new option there. If a caller switches taps off while every other argument stays equal, the body could be skipped and the old modifier kept. So I ask the composer whether the option differs from last time and let that count as a changed input. I feed it into the argument of `changedBoolean` instead of testing it beside the call, so the composer keeps its say over whether the body runs. The question is asked on every pass, ahead of the check, which keeps its slot in a fixed position.

Slot order also decides how the tap section looks. Wrapping the handler's creation in a condition would mean fewer remembered values with taps off, and a later switch would make subsequent reads land on the wrong slots. I therefore leave the handler remembered as it is and choose only at the last step between the pointer input and the plain `sizedModifier`. The cost is one small unused object per sticker with taps off, which is cheap for a stable layout.

Take a caller passing `i2` as 17, meaning no `ColorSpec` and no callback. At present the image gets `pointerInput` with a handler holding null. With the new check, 17 & 32 is 0, taps count as enabled, and the result is the same. Passing 49 today still ends in `pointerInput`, since nothing on that path consults the bit. Afterwards 49 & 32 is 32, taps are disabled, and the modifier is just `sizedModifier`.

If a callback is supplied together with the option, the option wins and the image never calls it, which the documentation should say. The option concerns only the image's own tap handling. Whatever a `ColorSpec` adds stays under the control of that argument, since a caller can already leave it out.

Tests should compose with 17 and with 49 and check that pointer input is present only in the first. They should also move from 17 to 49 and back with all other arguments equal, which covers both the skip check and the slot order. A last case should force a replay after composing with 49 and confirm that taps remain off.

@@ -1,6 +1,7 @@
 /*
  * Composes a cutout photo sticker: a box holds an image sized to the source bitmap's aspect ratio,
- * with a tap handler built from the bitmap's width and height, and StickerImageRenderer draws both
+ * with a tap handler built from the bitmap's width and height (left off when i2 carries
+ * TAPS_DISABLED), and StickerImageRenderer draws both
  * image references with the stylized state. When a ColorSpec is given, an effect and an
  * interaction layer driven by that spec are added on top. The composable folds per-parameter
  * change bits into i3, skips when nothing changed, resolves defaulted parameters from the bits of
@@ -28,8 +29,17 @@
 
 public abstract class CutoutRenderer {
     /**
+     * Option bit for i2 of CutoutPhotoStickerStylizedImage: the sticker is drawn as usual, but its
+     * image gets no tap handler, so touches on it are left to whatever surrounds it. The bit lies
+     * above the default bits and can be combined with any of them.
+     */
+    public static final int TAPS_DISABLED = 32;
+
+    /**
      * Bits of i2 mark defaulted parameters: 1 colorSpec, 2 num, 8 imageRef2, 16 function1.
      * imageRef has no default bit and must be an ImageSource2, since its bitmap is read directly.
+     * i2 may also carry TAPS_DISABLED, which marks no default: the image then takes no taps, and a
+     * supplied function1 is not called. What colorSpec adds is not affected by it.
      */
     public static final void CutoutPhotoStickerStylizedImage(Composer composer, ImageRef imageRef, ImageRef imageRef2, ColorSpec colorSpec, Integer num, Function1 function1, int i, int i2) {
         int i3;
@@ -71,9 +81,14 @@
         } else if ((i & 24576) == 0) {
             i3 |= ComposerChanges.objectFlag16384Or8192(composer, function1);
         }
-        // When the accumulated flags show no changed input and the composer allows it, the whole
-        // body is skipped and the previous output is kept.
-        if (!ComposerUtils.changedBoolean(composer, i3, ComposeBitMasks.isNotFlagGroupG(i3))) {
+        // TAPS_DISABLED has no slot in i3, so the composer compares it here. The call is made on
+        // every pass, ahead of the skip check, to keep the slot order fixed.
+        boolean tapsEnabled = (i2 & TAPS_DISABLED) == 0;
+        boolean tapsChanged = composer.changed(tapsEnabled);
+        // When neither the accumulated flags nor the tap option show a change and the composer
+        // allows it, the whole body is skipped and the previous output is kept.
+        boolean inputsChanged = tapsChanged || ComposeBitMasks.isNotFlagGroupG(i3);
+        if (!ComposerUtils.changedBoolean(composer, i3, inputsChanged)) {
             composer.skipToGroupEnd();
         } else {
             // Absent colorSpec, imageRef2 and function1 become null, and an absent num becomes
@@ -174,7 +189,11 @@
                 value4 = new TapPointerHandler(setter, function14, width, height);
                 composer.updateRememberedValue(value4);
             }
-            Modifier tapModifier = PointerInputModifiers.pointerInput(sizedModifier, (PointerInputEventHandler) value4, objArr);
+            // The handler is remembered even with taps off and only left unattached, so switching
+            // the option between passes does not shift the slots read after this point.
+            Modifier tapModifier = tapsEnabled
+                    ? PointerInputModifiers.pointerInput(sizedModifier, (PointerInputEventHandler) value4, objArr)
+                    : sizedModifier;
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEventEnd(-1113007643);
             }
@@ -245,8 +264,9 @@
         }
         ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
-            // Registers a replay that calls this composable again with the same i and i2; nothing
-            // is registered when endRestartGroup returns null.
+            // Registers a replay that calls this composable again with the same i and i2, so
+            // TAPS_DISABLED carries over to it; nothing is registered when endRestartGroup
+            // returns null.
             endRestartGroup2.updateScope(new ScopeUpdateRecordB(imageRef, imageRef4, colorSpec2, function12, num3, i, i2, 22));
         }
     }
